The Pages list shows each component's package in its own column, but the package cannot be used to narrow the list: the only filter is the component name. Rows also come back in whatever order the service returns them, so components of one package end up scattered. This gets tedious once a project has many pages. The list should also filter by part of the package name, ignoring case, and should show its rows grouped by package and ordered by component name. Pressing Enter in either filter field should apply the filter.

Today the page has a single text field, m_name, registered with addField(1, 1, "Name:", m_name, 1). onFilter builds a ComponentDTOQuery, asks it to load the Package relation, and stores whatever ExUserInterface.listComponent returns for the typed name directly in m_dto. The grid reads m_dto through getValueAt, which shows m_Name in column 0 and m_Package.m_Name in column 1. So the package is loaded and displayed but plays no part in what is listed or in how the rows are ordered.

That is the gap. Someone looking for the pages of one package has to scan the whole list, and because the order of m_dto is whatever listComponent produces, rows of the same package need not sit next to each other. The page already has everything it needs to fix both things: the package name arrives with every DTO because of v_Query.Package().

I have to decide where the package filter is applied. listComponent takes only a name and a query object, and the only query method this page calls is Package(), which loads the relation rather than restricting by it. I do not want to guess at query methods that narrow by package, so the package filter runs on the client, over the array listComponent returns. The name filter stays on the server exactly as it is, so the number of rows fetched for a given name does not change, and the package filter only narrows that result further.

The matching rule is a case-insensitive substring match on the trimmed package text. An empty package field keeps every row, so someone who never touches the new field gets the same set of rows as before. The only difference for them is the order. I put the comparison into a small helper, packageName, that returns an empty string when a DTO has no package or its package has no name. A component without a package then simply fails any non-empty package filter instead of throwing. getValueAt keeps dereferencing m_Package directly, as it does now, so what the grid shows for each row does not change.

For the order I sort the kept rows by package name and then by component name, both case-insensitively, using Collections.sort with a Comparator over an ArrayList. I could instead turn on a row sorter on the JTable behind m_Grid.m_Grid. That would bring a real risk, though. The Edit button uses getSelectedRow as an index into m_dto, onSelect and onDelete receive indexes from ListPage, and a view-side sorter would make those view indexes disagree with model indexes unless every one of those paths converted them. Sorting m_dto itself keeps the model and the view in the same order, so m_dto[i] in the Edit listener, m_dto[p_Index] in onSelect and m_dto[p_Index[i]] in onDelete still point at the row the user sees. I note that in a comment above the sort so nobody later swaps it for a view sorter without thinking about those indexes.

The component name goes through the same null-safe helper, text, before being compared, because a sort should not fail on one incomplete DTO. Both helpers are private, live at the end of the class, and are used only by the filtering and sorting code.

Here is an example. Suppose listComponent returns, in this order, Login in package auth, Menu in package main, and Account in package auth. Today the grid shows Login/auth, Menu/main, Account/auth, in that order. With an empty package field the new code shows Account/auth, Login/auth, Menu/main. With "AU" typed in the package field, the trimmed lower-case filter "au" matches "auth" but not "main", so the grid shows only Account/auth and Login/auth. Clicking Edit on the second row then opens PPanelEdition for Login's m_PK, because m_dto holds the same filtered and sorted array the grid displays.

The new field is m_package, sized like m_name and registered with addField under the label "Package:". I place it at addField(2, 1, ...), on the assumption that the first argument is the row in ListPage's filter layout, with the same column and span as the name field. That still has to be checked against ListPage. If the arguments turn out to be column first, the field would sit beside the name field instead of below it, which is still usable, but the intent is to stack them.

For applying the filter with Enter, I register one ActionListener on both text fields that calls ComponentList.this.refresh(). A JTextField fires its action when Enter is pressed. refresh() is what the onSave hooks already call to reload the list, so it presumably runs onFilter and repaints the grid. Going through the same path as the existing refreshes means no second reload mechanism. If ListPage already wires Enter on fields it adds, the extra listener would cause one more refresh, which is harmless.

The header comment currently says the list is "filtered by name" and that onFilter fills m_dto. After this change that sentence is incomplete, so I update it to say the list is filtered by name and package and grouped by package. The comment on the Package column in getValueAt still holds, because onFilter still asks the query to load the relation.

The imports needed are java.util.ArrayList, Collections, Comparator and List. The file imports java.awt classes one by one and has no wildcard, so java.util.List does not clash with java.awt.List. I keep the file's own style: explicit generic types, v_ and p_ prefixes, tabs, and @Override on anonymous-class methods as the Edit listener already does.

Nothing public changes shape. The constructor still takes no arguments, so the Menu's setContentPane(new ComponentList()) compiles and behaves as before apart from the extra field and the new order. getColumnCount, getColumnName and getColumnClass are untouched, onNew and onSelect are untouched, and onDelete still deletes by m_PK through the same array the grid shows.

A test should pin down several things. An empty package field keeps every row returned for the name. A package filter matches regardless of case and ignores surrounding spaces, so " AU " and "au" give the same rows. A component with a null package is dropped by a non-empty package filter rather than throwing. Rows are ordered by package and then by name. Finally, after filtering and sorting, the row index used by Edit or onSelect refers to the same component that the grid shows in that row.

@@ -1,6 +1,7 @@
 /*
- * Lists components, under the title Pages, filtered by name, serving as its own table model over
- * m_dto, which onFilter fills through ExUserInterface with the package relation loaded. The list
+ * Lists components, under the title Pages, filtered by name and by part of the package name and
+ * grouped by package, serving as its own table model over m_dto, which onFilter fills through
+ * ExUserInterface with the package relation loaded and then narrows and sorts. The list
  * is left by three routes: the Edit button opens a PPanelEdition for the selected row, onSelect
  * replaces the main window's content with a ComponentCanvas for that component, and onNew opens
  * ComponentTypeSelection. Each of the pages that can save is given an onSave that refreshes this
@@ -20,6 +21,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -31,12 +36,28 @@
 
 	ComponentDTO[] m_dto = new ComponentDTO[0];
 	JTextField m_name = new JTextField();
+	JTextField m_package = new JTextField();
 
 	public ComponentList() {
 		super("Pages");
 
 		m_name.setSize(new Dimension(40, (int) m_name.getSize().getHeight()));
 		addField(1, 1, "Name:", m_name, 1);
+
+		m_package.setSize(new Dimension(40, (int) m_package.getSize().getHeight()));
+		addField(2, 1, "Package:", m_package, 1);
+
+		// Pressing Enter in either filter field reloads the list with the current filters.
+		ActionListener v_Apply = new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ComponentList.this.refresh();
+			}
+
+		};
+		m_name.addActionListener(v_Apply);
+		m_package.addActionListener(v_Apply);
 
 		addButton("Edit", new ActionListener() {
 
@@ -103,7 +124,32 @@
 		ComponentDTOQuery v_Query = new ComponentDTOQuery();
 		v_Query.Package();
 
-		m_dto = new ExUserInterface().listComponent(m_name.getText(), v_Query);
+		ComponentDTO[] v_All = new ExUserInterface().listComponent(m_name.getText(), v_Query);
+
+		// Keeps only the components whose package name contains the package filter, ignoring
+		// case; an empty filter keeps every component.
+		String v_Package = m_package.getText().trim().toLowerCase();
+		List<ComponentDTO> v_Kept = new ArrayList<ComponentDTO>();
+		for (int i = 0; i < v_All.length; i++) {
+			if (v_Package.length() == 0
+					|| packageName(v_All[i]).toLowerCase().contains(v_Package)) {
+				v_Kept.add(v_All[i]);
+			}
+		}
+
+		// Groups the rows by package and orders each group by component name. The array itself
+		// is sorted, so the row indexes used by Edit, onSelect and onDelete match the grid.
+		Collections.sort(v_Kept, new Comparator<ComponentDTO>() {
+			@Override
+			public int compare(ComponentDTO p_A, ComponentDTO p_B) {
+				int v_Result = packageName(p_A).compareToIgnoreCase(packageName(p_B));
+				if (v_Result != 0)
+					return v_Result;
+				return text(p_A.m_Name).compareToIgnoreCase(text(p_B.m_Name));
+			}
+		});
+
+		m_dto = v_Kept.toArray(new ComponentDTO[v_Kept.size()]);
 	}
 
 	@Override
@@ -135,4 +181,16 @@
 		return null;
 	}
 
+	// Gives the component's package name, or an empty text when it has none, for filtering and
+	// sorting.
+	private static String packageName(ComponentDTO p_Dto) {
+		if (p_Dto.m_Package == null)
+			return "";
+		return text(p_Dto.m_Package.m_Name);
+	}
+
+	private static String text(String p_Value) {
+		return p_Value == null ? "" : p_Value;
+	}
+
 }
